Checking balances for all accounts is fragile. If one account's reply carries no balance, the remaining accounts are never asked and nothing is shown, not even the amounts already received. A connection error also loses them, and the progress dialog vanishes after the first reply while requests continue. Every account should be listed, with a clear "нет данных" where no amount came. A reply that takes too long, or a connection error after some amounts, should end the wait with what is known. Progress should stay up between balance replies, and never appear when no account is enabled. Balance replies nobody is waiting for should be ignored.

The balance check is a chain: requestBalances sends a cash request for account 0, collectBalance stores the reply against accounts.get(accountIndex), and then it sends the next one until the last index is reached. Only at that point does view.showBalances run. Everything gathered before then lives in the balances list, and nothing displays that list if the chain stops early.

Stopping early is easy. collectBalance calls getString on "faccount" and again on "faccount2", and either call throws when its key is absent. The second value is not even used. The comment in update says that any exception is printed and dropped, so the user is left with no dialog, no list and no explanation.

Take three accounts whose replies carry "faccount" of "120", then nothing, then "45", with "faccount2" present in the first and last. Today the first reply becomes "120 грн" and the second account is asked. Its reply throws, the third account is never asked and showBalances is not reached. With the new code the second row reads "нет данных", the third account is still asked, and the list shows "120 грн", "нет данных", "45 грн".

The state behind this is spread over three fields: accountIndex as a cursor, balances as the result, and balanceAccount as a flag meaning that only one account was wanted. None of them says whether a balance check is in progress at all. That missing fact is what I need in order to end a check cleanly, to ignore replies that belong to no check, and to decide whether the progress dialog should stay. A try/catch around the two getString calls would fix the first example and leave the other gaps open.

So I want one object for one check. BalanceRun holds its own copy of the accounts to ask and the rows gathered so far. Rows are added strictly in account order, so the number of rows is also the index of the awaited account, and no separate cursor can drift away from it. A null balanceRun means nothing is awaited. The single-account case becomes a run over a list of one, so collectBalance no longer needs the flag. balanceAccount stays, because the payment history request uses it as a fallback account, and its comment has to say that this is now its only purpose.

A reply without an amount and a reply that never comes need different treatment. Replies carry no account that the code reads, so they are matched purely by order. When a reply arrives without a balance, the order is intact and moving on to the next account is safe. When no reply arrives, asking the next account would be dangerous: a late answer for account 1 would be written down as the balance of account 2. Showing the wrong amount is worse than showing none, so silence ends the whole run and marks every remaining account.

That is why there is a timeout of 15000 ms, armed afresh for each request on the existing delayHandler. I arm it before calling sendCash, so if the client reports an error from inside that call, ending the run also takes the timer away. The length is a judgement: it should be longer than whatever limit the network client applies itself, which still has to be checked. With three accounts where only the first answers "120", the list after the timeout is "120 грн" followed by two "нет данных" rows.

onNetworkError today hides the progress dialog and shows the reconnecting notice, while anything already collected stays out of sight. It keeps both of those steps. Afterwards, if the run holds at least one real amount, the list is shown with the rest marked; if it holds none, the run is just dropped, since a table made only of "нет данных" adds nothing to the notice. The error may well concern some other request, but I cannot tell from its arguments, and ending the run is the safe reading.

The progress dialog needs care too. update hides it for every JSON reply, so with several accounts it disappears after the first cash reply while the others are still being fetched. I keep it only when the reply is a cash reply for a run in progress, and finishBalanceRun hides it just before the list appears. All other replies still hide it as they do now. Keeping it up for every reply during a run would be tidier for balances, but it could leave the dialog over a result that belongs to some other request.

There is a smaller fault in requestBalances. It shows the progress dialog before checking whether there are any accounts, and with an empty list it sends nothing, so no balance reply will ever close that dialog. The new form checks first and leaves the screen alone when there is nobody to ask. The main activity calls requestBalances with no arguments, and that call keeps working as it is.

For the amount itself I test isNull("faccount"), which covers both an absent key and an explicit JSON null, and only then read the string. An ordinary value still gets the same " грн" suffix, and the row still takes the callsign and account type from its account. I no longer insist on "faccount2": its value is thrown away today, so refusing a reply that does contain the balance only hides useful information. The "нет данных" text sits in the code as a literal, as the currency suffix already does.

Leaving the screen has to end the run as well. After onDestroyView the view is null, yet today a reply can keep the chain going and eventually call showBalances on that null view. Cancelling the run there removes the timer and makes any late reply a no-op. finishBalanceRun also checks the view, so it stays harmless whichever way it is reached. Starting a new check cancels the previous one first, so its timer cannot cut the new one short.

One limit remains. If a run ends on a timeout and the user immediately starts another, a very late reply from the old run can still be taken for the first account of the new one. Replies matched by order have this weakness today, and curing it needs an account identifier in the reply, which is a matter for the server. Counting and skipping stale replies is no cure, because a reply that never arrives would make the code skip a genuine one.

Tests should pin the three-account example with the gap in the middle, a picked account producing exactly one row, and an error after one amount against an error before any. They should also check that a timeout fills the remaining rows, that a cash reply after the run has ended sends and shows nothing, that the dialog is hidden once at the end of a run rather than between cash replies, and that an empty account list shows no dialog.

@@ -43,7 +43,9 @@
 import app.callbacks.OrdersEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,9 +65,8 @@
      */
     private ArrayList<Account> accounts = AccountRegistry.getEnabledAccounts();
     /**
-     * Non-null only while a single balance chosen from the list is pending; it stops
-     * collectBalance from moving on to further accounts. requestPaymentHistory also uses it as a
-     * fallback account and then clears it.
+     * The account last picked from the list for a single balance. requestPaymentHistory uses it as
+     * a fallback account and then clears it.
      */
     private Account balanceAccount = null;
     private androidx.lifecycle.Observer<AutoLockState> autoLockObserver;
@@ -74,7 +75,19 @@
      * notice; cancelled in onDestroyView.
      */
     private Runnable autoLockTask;
-    private ArrayList<Balance> balances = new ArrayList<>();
+    /**
+     * The balance check in progress, or null when no balance reply is awaited.
+     */
+    private BalanceRun balanceRun = null;
+    /**
+     * Ends the balance check when a reply does not arrive within balanceTimeoutMs.
+     */
+    private final Runnable balanceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBalanceRun();
+        }
+    };
     /**
      * The last limits summary, kept so restoreLimits can redraw it without a new reply.
      */
@@ -86,10 +99,6 @@
     private SocketManager sessionManager = SocketManager.getInstance();
     private androidx.lifecycle.Observer<PermissionState> permissionObserver;
     /**
-     * Cursor into accounts for the balance request chain.
-     */
-    private int accountIndex = 0;
-    /**
      * Stays 8 until a status entry carries both limit fields, and then becomes 0.
      */
     private int orderLimit = 8;
@@ -111,6 +120,11 @@
      * 12000 ms, so the list is cleared 12 s after the last parsed reply.
      */
     private long lockTimeoutMs = 12000L;
+
+    /**
+     * 15000 ms, counted anew for each balance request.
+     */
+    private long balanceTimeoutMs = 15000L;
 
     OrdersPresenter() {}
 
@@ -252,34 +266,62 @@
     }
 
     /**
-     * Collects balances one cash request at a time. Each response is stored for
-     * accounts[accountIndex], then the next account is requested; after the last, all are shown.
-     * With 3 accounts: responses for 0, 1, 2, then showBalances with 3 entries. requestBalances
-     * resets accountIndex and balances first. A balance picked from the account list
-     * (onListItemSelected) is shown alone.
+     * Collects balances one cash request at a time. Each reply is stored for the account the run
+     * is waiting for, so replies must come back in request order. A reply without a balance marks
+     * its account and the run goes on; after the last account all rows are shown.
      */
     private void collectBalance(JSONObject jSONObject) throws JSONException {
-        // Each reply is attributed to accounts[accountIndex], so replies must come back in request
-        // order.
-        String balance = jSONObject.getString("faccount");
-        // The value is discarded, but getString throws JSONException when the key is absent, which
-        // ends the chain at this account.
-        jSONObject.getString("faccount2");
-        Balance balanceInfo = new Balance();
-        balanceInfo.setBalance(balance + " грн");
-        balanceInfo.setDriId(accounts.get(accountIndex).getCallsign());
-        balanceInfo.setAccType(accounts.get(accountIndex).getAccType());
-
-        balances.add(balanceInfo);
-        // Stops after the last index, or at once when balanceAccount marks a single-account
-        // request. With accounts of size 3, indexes 0 and 1 send the next request and index 2
-        // shows the list.
-        if (balanceAccount == null && accountIndex < accounts.size() - 1) {
-            ordersRepository.sendCash(accounts.get(++accountIndex));
+        // A reply that arrives after its run has ended belongs to nobody.
+        if (balanceRun == null) return;
+
+        delayHandler.removeCallbacks(balanceTimeoutTask);
+        balanceRun.addReply(jSONObject);
+        if (balanceRun.isComplete()) {
+            finishBalanceRun();
         } else {
-            Log.i("TEST", balances.toString());
-            view.showBalances(balances);
-        }
+            requestNextBalance();
+        }
+    }
+
+    /**
+     * Replaces any run still in progress. The list of accounts must not be empty.
+     */
+    private void startBalanceRun(List<Account> requested) {
+        cancelBalanceRun();
+        view.setProgressTitle(R.string.getting_balance_title);
+        view.showProgressDialog();
+        balanceRun = new BalanceRun(requested);
+        requestNextBalance();
+    }
+
+    private void requestNextBalance() {
+        // Armed before sending, so that a run ended from inside sendCash leaves no timer behind.
+        delayHandler.postDelayed(balanceTimeoutTask, balanceTimeoutMs);
+        ordersRepository.sendCash(balanceRun.currentAccount());
+    }
+
+    /**
+     * Ends the run and shows its rows. Accounts without a reply are marked rather than asked
+     * again, because a late reply would be stored for the wrong account.
+     */
+    private void finishBalanceRun() {
+        BalanceRun run = balanceRun;
+        cancelBalanceRun();
+        if (run == null || view == null) return;
+
+        run.fillMissing();
+        Log.i("TEST", run.getRows().toString());
+        view.hideProgressDialog();
+        view.showBalances(run.getRows());
+    }
+
+    private void cancelBalanceRun() {
+        delayHandler.removeCallbacks(balanceTimeoutTask);
+        balanceRun = null;
+    }
+
+    private boolean isAwaitedBalance(JSONObject jSONObject) {
+        return balanceRun != null && "cash".equals(jSONObject.optString("response"));
     }
 
     /**
@@ -710,17 +752,13 @@
     }
 
     /**
-     * Starts a full balance chain from account 0. A null balanceAccount lets collectBalance walk
-     * every account, and with no enabled accounts no request is sent.
+     * Asks for the balance of every enabled account, starting from account 0. With no enabled
+     * accounts nothing is sent and no progress dialog appears.
      */
     public void requestBalances() {
-        view.setProgressTitle(R.string.getting_balance_title);
-        this.accountIndex = 0;
-        this.balances = new ArrayList<>();
         balanceAccount = null;
-        view.showProgressDialog();
         if (accounts != null && !accounts.isEmpty()) {
-            ordersRepository.sendCash(accounts.get(0));
+            startBalanceRun(accounts);
         }
     }
 
@@ -730,6 +768,15 @@
         if (view != null) {
             view.showReconnecting();
         }
+        // The awaited balance may never come now. Amounts already received are still shown; with
+        // none, the reconnecting notice is enough.
+        if (balanceRun != null) {
+            if (balanceRun.hasAmounts()) {
+                finishBalanceRun();
+            } else {
+                cancelBalanceRun();
+            }
+        }
     }
 
     /**
@@ -767,10 +814,12 @@
     }
 
     /**
-     * Drops the view and cancels both delayed tasks. subscribe must run again to recreate them.
+     * Drops the view, abandons any balance check and cancels the refresh and auto-lock tasks.
+     * subscribe must run again to recreate those two tasks.
      */
     public void onDestroyView() {
         view = null;
+        cancelBalanceRun();
         autoLockObserver = null;
         permissionObserver = null;
         if (refreshTask != null) {
@@ -857,18 +906,15 @@
     }
 
     /**
-     * BALANCE sets balanceAccount so collectBalance shows only that account. NEWS reads the "taxi"
-     * key of newsItems, which requestNews must have loaded. PAYMENT only passes the index on.
+     * BALANCE checks the picked account alone and remembers it in balanceAccount. NEWS reads the
+     * "taxi" key of newsItems, which requestNews must have loaded. PAYMENT only passes the index
+     * on.
      */
     public void onListItemSelected(int i, OrderListType listType) {
         switch (listType) {
             case BALANCE:
-                view.setProgressTitle(R.string.getting_balance_title);
-                view.showProgressDialog();
                 balanceAccount = accounts.get(i);
-                accountIndex = i;
-                balances = new ArrayList<>();
-                ordersRepository.sendCash(accounts.get(i));
+                startBalanceRun(Collections.singletonList(balanceAccount));
                 break;
             case NEWS:
                 view.showProgressDialog();
@@ -892,8 +938,8 @@
 
     @Override
     public void update(Observable observable, Object obj) {
-        // Every JSON reply hides the spinner and progress dialog first, including intermediate
-        // replies of a balance chain. The reply name then maps to a code: "cash" gives 4, which
+        // Every JSON reply hides the spinner first, and the progress dialog too unless it is an
+        // awaited balance reply. The reply name then maps to a code: "cash" gives 4, which
         // calls collectBalance. An unknown name keeps -1 and matches no branch, and any exception
         // is printed and dropped.
         Bundle bundle;
@@ -901,7 +947,8 @@
             if (view != null) {
                 view.hideRefreshing();
             }
-            if (view != null) {
+            // During a balance check the dialog stays up until finishBalanceRun hides it.
+            if (view != null && !isAwaitedBalance((JSONObject) obj)) {
                 view.hideProgressDialog();
             }
             try {
@@ -1021,4 +1068,64 @@
             ordersRepository.sendTidings(accounts.get(0).getService());
         }
     }
+
+    /**
+     * The accounts of one balance check and the rows gathered for them so far. Rows are added in
+     * account order, so their number is also the index of the account whose reply is awaited.
+     */
+    private static final class BalanceRun {
+        /**
+         * Shown instead of an amount when the balance of an account did not arrive.
+         */
+        private static final String NO_DATA = "нет данных";
+
+        private final ArrayList<Account> requested;
+        private final ArrayList<Balance> rows = new ArrayList<>();
+        private boolean amountReceived = false;
+
+        BalanceRun(List<Account> requested) {
+            this.requested = new ArrayList<>(requested);
+        }
+
+        Account currentAccount() {
+            return requested.get(rows.size());
+        }
+
+        boolean isComplete() {
+            return rows.size() >= requested.size();
+        }
+
+        boolean hasAmounts() {
+            return amountReceived;
+        }
+
+        ArrayList<Balance> getRows() {
+            return rows;
+        }
+
+        void addReply(JSONObject reply) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (reply.isNull("faccount")) {
+                addRow(NO_DATA);
+            } else {
+                addRow(reply.getString("faccount") + " грн");
+                amountReceived = true;
+            }
+        }
+
+        void fillMissing() {
+            while (!isComplete()) {
+                addRow(NO_DATA);
+            }
+        }
+
+        private void addRow(String text) {
+            Account account = currentAccount();
+            Balance row = new Balance();
+            row.setBalance(text);
+            row.setDriId(account.getCallsign());
+            row.setAccType(account.getAccType());
+            rows.add(row);
+        }
+    }
 }
